The phase configuration is edited by hand, but nothing helps whoever edits it check the result. Running PhaseList directly loads the file and prints nothing, and a name entered twice among the P and S phases goes unnoticed. A file that ends before its third line makes construction fail with a NullPointerException instead of a clear message. Running the class should show the loaded lists and anything suspicious, and code should be able to ask for the same findings. A missing line should be logged and leave its list empty. Lists from complete files must stay as they are.

The loader asks CommentReader for a line three times and pours the tokens into phaseP, phaseS and phaseAmp in turn. The position of a line is the only thing that says which group its names belong to, so a slip in the file is easy to make and hard to see. The main method is the natural place to check such a file, yet it only constructs a PhaseList and drops it, so a good file and a doubtful one both end in silence.

There is also a harder failure. Each result of readLine goes straight into new StringTokenizer, and that constructor throws a NullPointerException when it is given null. CommentReader probably returns null at the end of input, as the standard readers do, though that still has to be checked in its own source. If it does, a short file raises an exception that the catch for IOException does not cover, and it escapes from the constructor without saying which line is absent.

That matters beyond this class. OneStnLocation creates a PhaseList in a field initialiser and takes getPhaseP and getATPhase from it. It does not need amplitude names for those two calls, but a file lacking only the amplitude line would still stop the object from being built. A read failure is already treated more gently: it is logged and the lists keep what they have. I want a missing line to be treated the same way.

Take a file whose three lines are "P Pg Pn", "S Sg Pg" and "AML". Today it loads without complaint, and Pg sits in both the P and the S list. With the new lines the lists are exactly the same, but findProblems returns one entry, "Pg occurs more than once in the P and S lines", and main prints "P: [P, Pg, Pn]", "S: [S, Sg, Pg]" and "Amplitude: [AML]", followed by that entry prefixed with "Problem: ".

Now take a file with only the first two of those lines. Assuming null at the end of input, the present code fills phaseP and phaseS, then fails on the third tokenizer with a NullPointerException. With the new code readPhases sees the null, logs "The amplitude line is missing", keeps that text in loadProblems and returns. The P and S names stay usable, the amplitude list is empty, and the finding is there for anyone who asks.

The three tokenizing passages differ only in the list they fill, so I fold them into readPhases, which takes the reader, a group name for the message and the target vector. Putting a null test into each copy would also work, but it would triple the message and the bookkeeping. Reading order stays P, S, amplitude, and the whitespace splitting stays with StringTokenizer, so the file format is untouched. If the very first line is absent, all three groups get their own message, which is wordy but accurate.

I considered removing repeated names while loading. That would change what the getters give to callers that already work, and the code cannot know which of two entries was intended when a name stands under both P and S. Reporting is the safer choice. The repeat test runs over getATPhase, because one pass over the joined names catches both a repeat within one line and a name shared by the two. A name written three times yields two entries, which I accept. I leave amplitude names out of this test, since a name could probably be meant as both an arrival and an amplitude phase, and main prints that list for inspection anyway.

Not every finding should reach the log. A missing line replaces what was an exception, so it must not become silent, and logger.warn fits beside the existing warning for read failures. Repeated names are different: they load without any warning today, and a PhaseList is built for each object that holds one, so warning at load time would repeat the same text over and over. They are therefore worked out only when findProblems is called. That method returns a fresh vector, so a caller changing the result cannot disturb loadProblems.

The catch block needs attention too. If the file cannot be opened, main would otherwise print three empty lists and then claim that nothing is wrong. So the read failure is also kept in loadProblems, with the exception's message behind "Reading stopped early: ". The existing warning keeps its text and stack trace, and the lists still keep whatever was parsed before the failure. The comment there has to say that the failure is now remembered as well as logged. The main method keeps its signature and returns normally even when it prints problems, so nothing that launches it sees a different exit status on that account.

A test should load a complete, clean file and pin down the contents and order of the lists together with an empty findProblems. A second should use the Pg example and confirm that the name remains in both lists while being reported once. A third should drop the amplitude line and check that construction succeeds, that P and S are filled and that the missing line is named; it would also settle how CommentReader behaves at the end of input. Because the path is relative, such tests have to run from a working directory with its own cfg folder.

@@ -9,6 +9,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
     Vector<String> phaseS = new Vector<String>();
 
     Vector<String> phaseAmp = new Vector<String>();
+
+    // 读取配置文件时发现的问题
+    private Vector<String> loadProblems = new Vector<String>();
 
     public PhaseList() {
         init();
@@ -56,42 +61,72 @@
         return phaseAmp;
     }
 
+    /**
+     * Describes what looks wrong in the loaded configuration: a failed read, missing lines, and
+     * names that occur more than once in the joined P and S list. Builds a new vector on each
+     * call, empty when nothing was found; the phase lists themselves are not changed.
+     */
+    public Vector<String> findProblems() {
+        Vector<String> problems = new Vector<String>(loadProblems);
+        Set<String> seen = new HashSet<String>();
+        for (String phase : getATPhase()) {
+            if (!seen.add(phase)) {
+                problems.addElement(phase + " occurs more than once in the P and S lines");
+            }
+        }
+        return problems;
+    }
+
     // 配置文件依次为P震相、S震相和振幅震相各一行
     private void init() {
         try (FileReader reader = new FileReader(
                     "cfg/phaseInUse.ph")) {
             CommentReader commentReader = new CommentReader(reader);
 
-            String lineStr = commentReader.readLine();
-            StringTokenizer st = new StringTokenizer(lineStr);
-            while (st.hasMoreTokens()) {
-                phaseP.addElement(st.nextToken());
-            }
-
-            lineStr = commentReader.readLine();
-            st = new StringTokenizer(lineStr);
-            while (st.hasMoreTokens()) {
-                phaseS.addElement(st.nextToken());
-            }
-
-            lineStr = commentReader.readLine();
-            st = new StringTokenizer(lineStr);
-            while (st.hasMoreTokens()) {
-                phaseAmp.addElement(st.nextToken());
-            }
+            readPhases(commentReader, "P", phaseP);
+            readPhases(commentReader, "S", phaseS);
+            readPhases(commentReader, "amplitude", phaseAmp);
 
         } catch (IOException ioEx) {
-            // A read failure is only logged, so the lists keep whatever lines were already parsed
-            // and may be empty.
+            // A read failure is only logged and kept for findProblems, so the lists keep whatever
+            // lines were already parsed and may be empty.
             logger.warn(ioEx.getMessage(), ioEx);
+            loadProblems.addElement("Reading stopped early: " + ioEx.getMessage());
         }
 
     }
 
+    // 读取一行震相名；缺行时记录问题，列表保持为空
+    private void readPhases(CommentReader commentReader, String group, Vector<String> phases)
+            throws IOException {
+        String lineStr = commentReader.readLine();
+        if (lineStr == null) {
+            String problem = "The " + group + " line is missing";
+            logger.warn(problem);
+            loadProblems.addElement(problem);
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(lineStr);
+        while (st.hasMoreTokens()) {
+            phases.addElement(st.nextToken());
+        }
+    }
+
     /**
-     * Only constructs a PhaseList, which runs the file load.
+     * Loads the configuration and prints the three lists, followed by any problems found.
      */
     public static void main(String args[]) throws IOException {
-        new PhaseList();
+        PhaseList phaseList = new PhaseList();
+        System.out.println("P: " + phaseList.getPhaseP());
+        System.out.println("S: " + phaseList.getPhaseS());
+        System.out.println("Amplitude: " + phaseList.getPhaseAmp());
+
+        Vector<String> problems = phaseList.findProblems();
+        if (problems.isEmpty()) {
+            System.out.println("No problems found");
+        }
+        for (String problem : problems) {
+            System.out.println("Problem: " + problem);
+        }
     }
 }
